The HMAC digester can only be given its key as a Java string, which it turns into bytes with the platform's default charset. Binary keys, such as keys decoded from hex or from a keystore, cannot be passed faithfully. The digester also needs the whole message in one byte array, so large files or data that arrive in pieces must be buffered in memory first. I want it to accept a key given directly as bytes, and to sign data fed in several pieces or read from a stream. The existing string-key behaviour and one-shot digests must stay exactly as they are.

Today the class wraps a single `Mac` obtained in the private constructor. The public constructor takes an algorithm name and a `String` key. `setKey` compares the new string with the stored `key`, reports an error through `ErrorReporter` when the string is empty, stores it, and calls `mac.init( new SecretKeySpec( key.getBytes(), getName() ) )`. `digest(byte[])` resets the `Mac` and returns `doFinal` of the whole array. That covers one use only: a textual key and a message already sitting in memory.

The first gap is the key. `key.getBytes()` runs the characters through the default charset, so a key can only be what some string happens to encode to. Take a key of bytes that are all 0xaa. The closest a caller can get is a string of '\u00aa' characters. Under a UTF-8 default each of those becomes the pair 0xc2 0xaa, so the `Mac` is keyed with twice as many bytes and a different value. Binary keys of that kind are the normal case for HMAC, and the class cannot express them. Keys given as text, such as "Jefe", give 0x4a 0x65 0x66 0x65 under any ASCII-compatible default and work fine, and that path must not move.

The second gap is the message. `digest(byte[])` forces the caller to build the full array. For a file or a network body, that means holding everything in memory just to compute a few dozen bytes of signature. `Mac` already supports `update` followed by `doFinal`, so the class only needs to expose that.

For the key I am adding a `setKey( byte[] )` overload and a matching constructor, not a charset parameter on the string path. A charset argument would still not carry arbitrary bytes, since not every byte sequence is valid text. And changing `key.getBytes()` to a fixed charset would change signatures for non-ASCII keys on some platforms, which callers may have stored. So `setKey( String )` keeps `key.getBytes()` exactly. Only the call to `mac.init` moves into a small private `initMac( byte[] )`, which both overloads share.

Both overloads must agree on whether the key really changed, or a call can wrongly be skipped. The string path short-circuits on `key.equals( this.key )`. Suppose a caller sets "Jefe", then a byte key, then "Jefe" again. If `this.key` still held "Jefe", the last call would do nothing and the `Mac` would stay on the byte key. To avoid that, the byte overload sets `this.key = null`, and `initMac` records the bytes it actually used in a new `keyBytes` field, through a clone so later changes to the caller's array cannot affect the comparison. The byte overload compares with `Arrays.equals( key, this.keyBytes )`. Setting the string "Jefe" and then the bytes 0x4a 0x65 0x66 0x65 is correctly treated as no change, because `keyBytes` holds exactly those bytes. In `initMac`, `keyBytes` is assigned only after `mac.init` succeeds. The string path keeps its existing order, storing `this.key` before initialising, so its behaviour on failure does not change.

An empty byte key goes through the same `ErrorReporter.reportError( WDMSG.getFormattedMessage(strings) )` call as the empty string, so both overloads report the same problem the same way. After that the call goes on to `SecretKeySpec` as the string path does, and what `SecretKeySpec` does with an empty key is unchanged.

For the message I am adding `update(byte[])`, `update(byte[], int, int)`, a no-argument `digest()` and `digest(InputStream)`. The updates pass straight to the `Mac`. `digest()` returns `mac.doFinal()`, and because `doFinal` leaves the `Mac` reset with the same key, the instance is ready for the next message. Feeding "what do ya " and then "want for nothing?" through `update` and finishing with `digest()` must give the same bytes as `digest` on the whole sentence in one array. That is the main equivalence a test should pin down, using a few different split points, including an empty first piece.

`digest(byte[])` must keep giving the HMAC of its argument alone. Its `mac.reset()` therefore stays, and it now has a real job: it drops anything a caller added with `update` and never finished. I am rewording the comment beside it to say that plainly, since the old remark treated the reset as merely precautionary. The javadoc on `update` states the same rule, and also that a key change drops pending data, because `Mac.init` resets the state.

`digest(InputStream)` resets the `Mac`, reads into a buffer of a fixed `BUFFER_SIZE` of 8192 bytes, feeds each chunk with the count that `read` actually returned, and finishes with `doFinal()`. The stream belongs to the caller, so it is not closed, and the javadoc says so. If `read` throws halfway, the `Mac` would be left holding a partial message, and a later `digest()` would quietly include it. So the `IOException` is caught, the `Mac` is reset, and the exception is rethrown unchanged. An empty stream reads -1 at once and yields the HMAC of the empty message, the same as `digest( new byte[0] )`. Tests should cover that, a stream longer than one buffer, and a length that is an exact multiple of the buffer.

The byte-array constructor mirrors the string one: `this(name)` then `setKey( key )`. One probable compile-time cost of the new overloads is that a literal `null` passed as the key becomes ambiguous. Passing null never worked anyway, since `setKey` would throw on `key.equals`, so no correct caller should be affected. The existing test builds with `"HmacSHA256", "Jefe"`, switches to "autre" and back, and expects different digests. That still resolves to the string overloads, and each switch still reaches `mac.init` because the strings differ.

I am also giving the class a short javadoc saying it signs data in one call, in pieces or from a stream, and that an instance holds per-message state and is not meant to be shared across threads. The incremental methods make that state visible where it was not before. I am adding a javadoc on `setKey( String )` that records the default-charset encoding and the loss of pending data. I am rewording the comment on the `key` field, since it is now null whenever the key came in as bytes.

The imports grow by `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`, all from the standard library. No new dependency is needed, and nothing outside this class changes its contract. Existing string-key, one-shot callers get byte-for-byte the same signatures.

@@ -3,12 +3,20 @@
 import fr.pcsoft.wdjava.ErrorReporter;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Calcul de signatures HMAC, en une fois, par morceaux ou à partir d'un flux.
+ * Une instance conserve l'état du calcul en cours : elle n'est pas prévue
+ * pour être partagée entre plusieurs threads.
+ */
 class HmacDigester extends Digester {
 
 	private static String strings = 
@@ -21,9 +29,19 @@
 	private Mac mac = null;
 	
 	/**
-	 * La chaine clé 
+	 * La chaine clé (null si la clé a été fournie sous forme d'octets)
 	 */
 	private String key = null;
+	
+	/**
+	 * Les octets de la clé effectivement utilisés pour initialiser le MAC
+	 */
+	private byte[] keyBytes = null;
+	
+	/**
+	 * Taille des blocs lus lors du calcul sur un flux
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Constructeur de {@link HmacDigester}
@@ -43,6 +61,18 @@
 	 * @exception NoSuchAlgorithmException
 	 */
 	public HmacDigester(String name, String key) throws NoSuchAlgorithmException, InvalidKeyException 
+	{
+		this(name);
+		setKey( key );
+	}
+	
+	/**
+	 * Constructeur de {@link HmacDigester}
+	 * @param name le nom de l'algorithme
+	 * @param key les octets de la clé utilisée pour calculer la signature
+	 * @exception NoSuchAlgorithmException
+	 */
+	public HmacDigester(String name, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException 
 	{
 		this(name);
 		setKey( key );
@@ -92,6 +122,11 @@
       return chars;
     }
     
+    /**
+     * Change la clé à partir d'une chaine, encodée avec le jeu de caractères par défaut.
+     * Un changement de clé abandonne les données ajoutées par {@link #update(byte[])}.
+     * @param key la clé
+     */
     public void setKey( String key ) throws InvalidKeyException
     {
     	if( this.key==null || !key.equals( this.key ) )
@@ -101,21 +136,103 @@
     		}
     		
     		this.key = key;
-    		mac.init( new SecretKeySpec( key.getBytes(), getName() ) );
+    		initMac( key.getBytes() );
     	}
     }
     
+    /**
+     * Change la clé à partir de ses octets, utilisés tels quels.
+     * Un changement de clé abandonne les données ajoutées par {@link #update(byte[])}.
+     * @param key les octets de la clé
+     */
+    public void setKey( byte[] key ) throws InvalidKeyException
+    {
+    	if( this.keyBytes==null || !Arrays.equals( key, this.keyBytes ) )
+    	{
+    		if( key.length==0 ) {
+    			ErrorReporter.reportError( WDMSG.getFormattedMessage(strings) );
+    		}
+    		
+    		this.key = null;
+    		initMac( key );
+    	}
+    }
+    
+    /**
+     * Initialise le MAC avec les octets de la clé et les mémorise.
+     */
+    private void initMac( byte[] bytes ) throws InvalidKeyException
+    {
+    	mac.init( new SecretKeySpec( bytes, getName() ) );
+    	keyBytes = bytes.clone();
+    }
+    
+	/**
+	 * Ajoute des données au calcul incrémental, terminé par {@link #digest()}.
+	 * Un appel à {@link #digest(byte[])}, {@link #digest(InputStream)} ou
+	 * un changement de clé abandonne les données déjà ajoutées.
+	 * @param val les données à ajouter
+	 */
+	public void update(byte[] val) {
+		mac.update( val );
+	}
+
+	/**
+	 * Ajoute une partie d'un tableau au calcul incrémental.
+	 * @param val le tableau contenant les données
+	 * @param offset la position du premier octet à prendre en compte
+	 * @param len le nombre d'octets à prendre en compte
+	 */
+	public void update(byte[] val, int offset, int len) {
+		mac.update( val, offset, len );
+	}
+
+	/**
+	 * Termine le calcul incrémental et renvoie la signature des données ajoutées
+	 * depuis le dernier calcul. Le MAC est ensuite prêt, avec la même clé.
+	 * @return la signature
+	 */
+	public byte[] digest() {
+		return mac.doFinal();
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.holiday.Digester#digest(byte[])
 	 */
 	@Override
 	public byte[] digest(byte[] val) {
 		
-		mac.reset();  // Le contenu est RAZ au cas où c'est utile ...!
+		mac.reset();  // Les données ajoutées par update() sont abandonnées
 		
 		return mac.doFinal( val );
 	}
 
+	/**
+	 * Calcule la signature de tout le contenu d'un flux, lu par blocs.
+	 * Le flux n'est pas fermé.
+	 * @param in le flux à lire jusqu'à la fin
+	 * @return la signature
+	 * @exception IOException si la lecture du flux échoue
+	 */
+	public byte[] digest(InputStream in) throws IOException {
+		
+		mac.reset();
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		try {
+			while( (read = in.read( buffer )) != -1 ) {
+				mac.update( buffer, 0, read );
+			}
+		}
+		catch( IOException e ) {
+			mac.reset();  // Pas de calcul partiel conservé
+			throw e;
+		}
+		
+		return mac.doFinal();
+	}
+
 	
 	
 }
